The user level table loads once, when the screen opens, and there is no way to load it again. If the request fails, the user sees a toast and the screen stays as it is until they go back and reopen it. If the table changes on the server while the screen is open, the user also has to leave and come back to see it. Please let the user pull down on the table to reload it. A reload must replace what is shown, not add a second header or repeat the rows. If a reload fails, the rows already on screen should stay.

Right now the screen fires exactly one request. initData calls showLoading and then asks the presenter for the level table with the stored gender in lower case. After that, nothing can trigger the request again. onError only hides the loading state and shows a toast with the message. So after a failure the list is left with whatever the progress adapter shows, and the only way out is the back button and another trip from the level screen. Nothing is broken in the happy path. The gap is the missing way to retry or refresh.

EasyRecyclerView already wraps its content in a swipe-to-refresh layout. The file already uses this widget, so I will hook into its refresh listener rather than add a separate retry button. A button would need a new view in the layout, and the change should stay in this class. The pull gesture is also what users expect on a list. Registering the listener through setRefreshListener also enables the swipe layout, so one call in initView turns the gesture on. setRefreshing(false) stops the spinner when a result or an error comes back.

The request is needed in two places now: the first load and every refresh. So I pull it into a small private method that calls getPresenter().loadLevelExplain with the lowercased gender. The remark about lowercasing moves along with the call, because that is where it belongs. The case-sensitive title checks in initView do not change. Changing them would alter which title some users see, and that belongs to another task. The first load still goes through showLoading. A refresh does not, because the swipe spinner already shows that something is in progress, and a second loading indicator on top would be noise.

The real trap is in showLevelExplain. It assumes it runs once. Each call adds a new header ItemView and appends the whole table to the adapter. With one request per screen that never mattered. With refresh it would. Say the first result has 10 rows. Under the present lines, a second result of the same 10 rows would leave two headers and 20 rows. So before adding anything, showLevelExplain will call removeAllHeader and clear on the adapter, and then add one fresh header and the new rows. With that, the same second result leaves exactly one header and 10 rows. A result that has changed to 12 rows shows 12, not 22. The comment that says a header is added each time a result arrives becomes misleading, so I reword it: the header and rows are rebuilt on each result. The field comment on adapter, which says it is filled in showLevelExplain, gets the same correction, because it is now refilled.

I clear inside the success callback, not when the refresh starts, on purpose. If the refresh request fails, onError runs and the adapter has not been touched. The rows the user was reading stay on screen, and only the spinner stops and the toast appears. Clearing at refresh start would blank the table and then leave it empty on failure, which is worse than the current behaviour.

On the edge cases: the swipe layout does not fire onRefresh again while it is already refreshing, so a second pull during a pending request does not stack requests. If the first load fails before any rows exist, the user can still pull on the list area to try again. That is exactly the case that has no way out today. Both callbacks stop the spinner even on the first load, where the spinner was never started. That is harmless, because setRefreshing(false) on an idle layout does nothing. hideLoading still runs in both callbacks as before, so the first load behaves as it did.

The header's own content is unchanged. onCreateView still inflates the same layout with a null parent and picks the wording by comparing the stored gender with GenderEnum.MALE. onBindView still asks the parent not to intercept touches. The only difference is that the old header is dropped before a new one is added. The toast text in onError is unchanged as well.

Callers are not affected. The level screen starts this activity with a plain Intent and no extras, and that keeps working. No public or protected member changes its name or signature. The new loader method is private, and the view interface methods keep their signatures. The generated ViewBinding class only binds the three views by id, and none of those ids change.

A test should pin down three things. First, delivering the same LevelBeanExplain twice to showLevelExplain leaves one header and exactly as many items as the table holds. Second, delivering a shorter table after a longer one leaves only the shorter table's rows. Third, calling onError after a successful load leaves the adapter's count unchanged and stops the refreshing state. It is also worth checking that triggering the refresh listener calls the presenter's loadLevelExplain with the same lowercased gender string that initData sends.

@@ -48,7 +48,8 @@
 
     /**
      * Holds one String per table row; each row is bound by LevelExplainViewHolder. It is created
-     * in initView and filled in showLevelExplain.
+     * in initView and refilled in showLevelExplain each time a result arrives, so a reload
+     * replaces the rows instead of appending to them.
      */
     private RecyclerArrayAdapter<String> adapter;
 
@@ -73,9 +74,7 @@
         StatusBarHelper.setStatusBarColor(this, ColorUtils.setColor(R.color.transparent));
         StatusBarHelper.setStatusBarMode(this, true, true);
         showLoading();
-        // The gender is lowercased for the request, while the title checks below compare it
-        // case-sensitively with the MALE value.
-        getPresenter().loadLevelExplain(Preferences.getUserGender().toLowerCase());
+        loadLevelExplain();
 
         initView();
         backImage.setOnClickListener(v -> {
@@ -97,6 +96,9 @@
         rvLevelExplain.setAdapterWithProgress(adapter);
         rvLevelExplain.setVerticalScrollBarEnabled(false);
         rvLevelExplain.setHorizontalScrollBarEnabled(false);
+        // Pulling down on the list requests the table again; the swipe spinner stands in for
+        // the loading state, which is only shown for the first load.
+        rvLevelExplain.setRefreshListener(this::loadLevelExplain);
 
         // Any gender value other than the exact MALE value, including a differently cased one,
         // gets the earnings title.
@@ -108,9 +110,21 @@
 
     }
 
+    /**
+     * Requests the level table for the stored gender. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadLevelExplain() {
+        // The gender is lowercased for the request, while the title checks compare it
+        // case-sensitively with the MALE value.
+        getPresenter().loadLevelExplain(Preferences.getUserGender().toLowerCase());
+    }
+
     @Override
     public void onError(String s, int i) {
         hideLoading();
+        // Rows from an earlier successful load stay on screen; only the spinner stops.
+        rvLevelExplain.setRefreshing(false);
         ToastUtil.s(getContext(), "" + s);
     }
 
@@ -118,7 +132,11 @@
     @Override
     public void showLevelExplain(LevelBeanExplain data) {
         hideLoading();
-        // A header view is added each time a result arrives, placed above the rows.
+        rvLevelExplain.setRefreshing(false);
+        // The header and rows are rebuilt on each result, so a reload shows one header above
+        // the latest table instead of stacking a new copy under the old one.
+        adapter.removeAllHeader();
+        adapter.clear();
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public void onBindView(View holder) {
